The promotions screen goes blank, with no explanation, whenever it has nothing to offer. That happens when the server answers with a flag other than 1 or sends an empty list. With no city stored it still asks the server, and a reply of flag 1 with no list at all breaks the handling. Promotions lacking an id or a name are offered too, although the form that opened the screen can do nothing useful with them.

Wanted: no request without a city, and a lasting on-screen text asking the user to choose one; a lasting text when nothing can be picked; incomplete promotions left out. Network failures keep their toast.

The screen is a bare ListView that is filled only when the reply is good. In onSuccess the reply is parsed into a MarketingBean, and a flag other than 1 simply returns. The comment there admits as much: the list stays empty and the user is shown nothing. From the outside this looks the same as a request that is still running, so the user may wait for something that will never arrive.

Other replies slip past that one check. Gson returns null for an empty body, so marketing.getFlag() throws a NullPointerException. A body of {"flag":1} passes the check, and then the for loop over marketing.getArray() throws for the same reason, assuming the bean has no default for that field. A body of {"flag":1,"array":[]} throws nothing, but gives an adapter without rows and again a blank screen. I take the key names from the getters; the bean may map them differently.

The request side has a similar gap. The city is read from preferences and goes straight into the parameters, and the comment above it says this screen never sets it. If nothing has been saved, the value is null or empty, depending on what PrefsUtils returns for an absent key. A null may well fail inside the HTTP helper, and an empty one asks for the promotions of no city. Neither can give a meaningful answer, so I want to stop before post3 and tell the user what is missing.

Then there are the entries themselves. FormCompanyActivity opens this screen with startActivityForResult, so a choice has to travel back to it, most likely as the promotion's name and id. An entry without an id cannot be identified by the form, and one without a name gives the user a row with no title. I leave both out. A missing picture or detail image is different: the promotion can still be chosen, so such an entry stays, and its values go into the lists exactly as now.

I could add a check at each weak point inside onSuccess, but then the same message would be needed twice, once for a refused reply and once for a list that turns out empty after filtering. It is simpler to work out first which promotions can be picked, in one helper that yields an empty list for a blank reply, a wrong flag or an absent array. onSuccess then has a single question to ask. The four parallel lists are still filled together from one loop, only over the filtered entries, so index i keeps meaning the same promotion in all of them.

For the message I considered a toast, since a network failure already uses one. A toast disappears after a moment and leaves the blank screen behind, which is the very thing I want to remove. A centred TextView set as the content stays until the user goes back. ListView.setEmptyView would need a layout holding both views, and it would also show its text while the request is still running unless I controlled that separately. I leave the network failure toast alone, as it already tells the user what happened.

Take a flag 1 reply with three entries: id "7" named "A", id "" named "B", and id "9" named "C". Today all three become rows, and choosing the second gives the form an empty id. With the filter the lists hold "7" and "9" with "A" and "C", in the server's order. If only the second entry came, today there is one unusable row; afterwards the screen reads 暂无可选的优惠活动. A reply with flag 0 gets that same text instead of nothing. The wording says only that there is nothing to choose at present, so it fits a refusal as well as an empty list.

With no stored city, the present code still calls post3. Afterwards the screen reads 请先选择城市 and no request leaves. Going back from either text sets no result, so the form should see the same cancelled outcome it gets today when the user leaves without choosing. With a city stored, the parameters are the same as before.

Tests should pin down that an absent city sends nothing and shows its text, that an empty body, a flag other than 1, an absent array and an empty array all lead to the other text, and that a mixed reply keeps only complete entries with the four lists aligned. An entry lacking only its picture must survive. Malformed JSON still throws out of onSuccess as it does now; how the HTTP helper treats that exception remains to be checked, and I am not changing it here.

@@ -1,13 +1,18 @@
 /*
  * Shows the promotions for the stored city: onCreate builds a bare ListView, posts the user's id,
  * password and city to the activity-list endpoint, and on a flag of 1 turns the reply into four
- * parallel lists for HuoDongAdapter. A network failure only shows a toast.
+ * parallel lists for HuoDongAdapter. Without a stored city nothing is posted. In that case, and
+ * when the reply has nothing to pick, a text takes the place of the list. A network failure only
+ * shows a toast.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,13 +51,20 @@
         params.put("user_id_app", user.getId());
         params.put("user_pass", user.getUser_pass());
         // The city comes from preferences saved earlier; this screen does not set it.
-        params.put("city", PrefsUtils.getInstance(this).getString("city"));
+        String city = PrefsUtils.getInstance(this).getString("city");
+        // Promotions belong to a city, so without one there is nothing to ask the server for.
+        if (TextUtils.isEmpty(city)) {
+            showNotice("请先选择城市");
+            return;
+        }
+        params.put("city", city);
         HttpUtils.post3(ACTIVITY_LIST_URL, params, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
                 MarketingBean marketing = new Gson().fromJson(response, MarketingBean.class);
-                // Any flag other than 1 leaves the list empty and shows nothing to the user.
-                if (marketing.getFlag() != 1) {
+                List<MarketingBean.ArrayBean> promotions = pickablePromotions(marketing);
+                if (promotions.isEmpty()) {
+                    showNotice("暂无可选的优惠活动");
                     return;
                 }
                 // Index i of images, urls, titles and ids belongs to the same promotion in all
@@ -61,7 +73,7 @@
                 List<String> urls = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
-                for (MarketingBean.ArrayBean activity : marketing.getArray()) {
+                for (MarketingBean.ArrayBean activity : promotions) {
                     images.add(activity.getActivity_img());
                     urls.add(activity.getActivity_detimg());
                     titles.add(activity.getActivity_name());
@@ -77,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * The promotions of the reply that can be picked, in the order they came; empty when the reply
+     * is blank, has a flag other than 1 or brings no array.
+     */
+    private List<MarketingBean.ArrayBean> pickablePromotions(MarketingBean marketing) {
+        List<MarketingBean.ArrayBean> promotions = new ArrayList<>();
+        if (marketing == null || marketing.getFlag() != 1 || marketing.getArray() == null) {
+            return promotions;
+        }
+        for (MarketingBean.ArrayBean activity : marketing.getArray()) {
+            // Name and id are what goes back to the caller, so an entry lacking either is left out.
+            if (activity == null || TextUtils.isEmpty(activity.getActivity_id())
+                    || TextUtils.isEmpty(activity.getActivity_name())) {
+                continue;
+            }
+            promotions.add(activity);
+        }
+        return promotions;
+    }
+
+    /** Fills the screen with a centred text instead of the list. */
+    private void showNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        setContentView(notice);
+    }
 }
